The Hindi label table only answers when the caller's spelling matches a key letter for letter, and the keys mix styles: "Wife" has a capital, "husband" does not. A label such as "Friend" or "OTHER" finds nothing, and each caller must handle that miss itself. Please offer a single-label lookup, getHindiLabel, that takes an English label and returns its Hindi text regardless of letter case or surrounding spaces. When there is no translation it should return the label exactly as given. Code that reads the existing map directly must get what it gets today.

The table is exposed only as a whole HashMap through getEnglishToHindiGETLABEL, and a HashMap compares strings exactly. The keys are not written in one style: the comment itself points to "Wife" next to "husband", and the entries include "friend" in lower case beside "Other" with a capital. So a caller has to know how each individual label happens to be capitalised, which is a detail of this table and not something the calling code should carry.

The second half of the awkwardness is the miss. The map returns null for an unknown label, so any caller that wants to show something has to add its own fallback to the English text. Wallet and medical record adapters already fetch the map and call get with a label taken from a record, which is exactly the one-label use that deserves a direct method. Whether those records ever carry a different capitalisation still has to be checked, but the table gives no help if they do.

I want a static getHindiLabel that takes the label and returns a String. It first refills the map through the existing getter, so it works even if nobody has asked for the table yet, then tries the exact key. Only if that fails does it trim the label and walk the entries with equalsIgnoreCase. If nothing matches, it returns the argument untouched, so an unknown label comes back with its own capitalisation and spaces. The exact attempt goes first for a reason beyond speed: the map is one shared mutable instance, so a caller could put in a key differing from another only by case, and an exact match should then win over whichever entry iteration reaches first.

With concrete values, "Friend" passed to the map's get gives null today, because the key is "friend"; getHindiLabel gives "दोस्त". "OTHER " with a trailing space also gives null today, and the new lookup trims it, matches "Other" and gives "अन्य". A label with no entry, say "cousin", gives null from the map and "cousin" from the new method.

There are other ways to do this. Lower-casing the keys in the table would break every caller that asks for "Other" as written. Adding a second entry per spelling would cover only the variants someone thought of, and would change the size of a map that others share. Returning a case-insensitive TreeMap does not fit the declared HashMap return type. Keeping a separate lower-cased index means a second structure to hold in step with a map that callers can modify. A scan over a short list of labels is cheap enough, and equalsIgnoreCase does not depend on the device language, whereas lower-casing with the default locale can turn a capital I into a different letter under Turkish settings.

A null label needs a decision, since some record fields may well be empty. The exact get on a HashMap accepts null and finds nothing, but trim would throw, so the method hands null back before reaching it. That agrees with the general rule that an untranslated input is returned as it came. An empty or blank label follows the same rule, because its trimmed form equals no label. I compare from the trimmed label towards the key, so a null key put into the shared map by someone else would not cause a failure either.

The existing getter keeps its signature and contents, so direct reads behave as before, and its comment should now say that the exact-case duty applies to those reads only. The class comment should point to the new method. A test should pin that "friend", "Friend" and " FRIEND " all give the same text, that every key in the map resolves to its own value through the new method, that " cousin " comes back with its spaces, and that null gives null. It should also check that the map's own get("Friend") still returns null, so the old contract is not loosened by accident.

@@ -1,9 +1,11 @@
 package com.quatevio.patients.app.familyFlow.model;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Lookup table from English labels to Hindi display text.
+ * Lookup table from English labels to Hindi display text. To translate a single label, use
+ * getHindiLabel, which forgives differences in case and falls back to the English text.
  */
 public class HealthIssuesMap {
     /**
@@ -15,7 +17,8 @@
     /**
      * Refills the map on each call, overwriting the same keys, so the size stays fixed and
      * repeated calls are harmless. Keys are case-sensitive as written ("Wife" but "husband"), so
-     * callers must match that case exactly.
+     * callers that read this map directly must match that case exactly. getHindiLabel looks up a
+     * single label without regard to case.
      */
     public static HashMap getEnglishToHindiGETLABEL(){
         hindiHashmapgetlabel.put("Bill added by you","\u0906\u092a\u0915\u0947 \u0926\u094d\u0935\u093e\u0930\u093e \u091c\u094b\u095c\u093e \u0917\u092f\u093e \u092c\u093f\u0932");
@@ -42,6 +45,37 @@
     }
 
     /**
+     * Hindi text for a single label. Letter case and spaces around the label are ignored, so
+     * "wife", "Wife" and " WIFE " all resolve to the same text.
+     *
+     * @param label the English label, may be null
+     * @return the Hindi text, or the label exactly as passed in when the table has no entry for it
+     */
+    public static String getHindiLabel(String label){
+        // Makes sure the shared map is filled before it is read below.
+        getEnglishToHindiGETLABEL();
+
+        // An exact key wins over one that differs only in case.
+        String exact = hindiHashmapgetlabel.get(label);
+        if (exact != null) {
+            return exact;
+        }
+        if (label == null) {
+            return null;
+        }
+
+        String wanted = label.trim();
+        for (Map.Entry<String,String> entry : hindiHashmapgetlabel.entrySet()) {
+            if (wanted.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+
+        // No translation: show the English label unchanged.
+        return label;
+    }
+
+    /**
      * Health condition names, as the family flow stores them, to their Hindi text. The condition
      * lists come from the remote health_diagnosis tree and no translation of them ships with the
      * app, so the map is empty and callers show the stored name.
